The home tab bar is hard to use with a screen reader. The raised centre tab is built only from pictures without descriptions, so nothing says what it is. Across the whole bar, which tab is current shows only in how the items look, and nothing identifies them as tabs that belong together.

Each item should be announced as a single tab with its name and whether it is selected, and the bar should be exposed as one group of mutually exclusive choices. The bar's appearance and its response to touch should stay as they are.

Both kinds of tab item are a `Column` whose only interaction modifier in this code is `noRippleClick`. `isSelected` is used to pick `tab.selectedIcon` or `tab.unSelectedIcon`, so the current tab is expressed purely in pixels. Nothing here writes the selected state or a tab role into the semantics tree, which is what a screen reader such as TalkBack reads. A user who cannot see the highlight therefore gets no information from these composables about which tab is open.

The centre item is worse off. Its 64dp icon has `contentDescription = null`, and its label is a second `Image`, chosen by `isSelected`, that also has `contentDescription = null`. The comment there says that the label is not `tab.text`. The name is drawn inside a bitmap, so there is no text for accessibility services to find. The side items have a null description on their icon too, but that is right for them, because the name comes from a `Text` under the icon and describing the icon as well would say it twice.

Take `HomeTab.MAP` as the current tab. Today the centre `Column` gets `isSelected = true`, switches its two images, and contributes no name, role or state. With the new semantics the same input gives one node with `role = Role.Tab`, `selected = true` and `contentDescription` equal to `tab.text`. For a side tab that is not current, `isSelected` is false. Today that only selects `tab.unSelectedIcon` and a fainter, normal-weight label; afterwards the node also carries `Role.Tab` and `selected = false`, and its name still comes from the merged `Text`.

I want the role and state defined once, because both items need exactly the same thing, so a small private `Modifier` extension, `tabSemantics`, fits well. Its `label` parameter is optional, and only the centre item passes it. I could instead set `contentDescription` on the label image, which would supply the name but still leave the role and selection to be added on the `Column`. Keeping all three on the item makes the tab one described element, and both centre images can stay decorative. I also extend the label comment, so that nobody later adds a description to the image and makes the name be read twice.

Another candidate is to replace `noRippleClick` with Compose's `selectable` modifier, which sets the selected state and role together with the click. I prefer not to, because `noRippleClick` is a shared helper that probably does more than call `clickable`, and swapping it could alter how touches behave. Adding semantics beside it leaves the click lambda as `onTabClick.invoke(tab)`. `tabSemantics` goes before `noRippleClick` in the chain because, when several semantics modifiers sit on one layout node, the outer one takes precedence. If the click helper sets a role of its own, `Role.Tab` still wins.

`mergeDescendants = true` matters because I do not want to depend on the click helper for merging. It folds the side item's icon and text into one focus stop. On the `Row`, `selectableGroup()` marks the children as alternatives of which one is selected. It only adds semantics, so `fillMaxSize()` and the bottom alignment keep determining the layout.

Two things still have to be checked. `tab.text` for `HomeTab.MAP` must hold a meaningful name, since the centre label never draws it and a blank value could have gone unnoticed. `noRippleClick` should also expose a click action to accessibility services, which it probably does through `clickable`. In addition, some Compose versions do not offer the click action on a tab that is already selected. That affects only accessibility services, and ordinary touches still reach the click lambda.

A Compose UI test should render the row with `HomeTab.MAP` current and find a node by content description equal to `HomeTab.MAP.text`, then assert that it is selected and has `Role.Tab`. It should also assert that every other tab is found by its text and is not selected. After the view model emits a different tab, the selected state should move to that tab alone. Clicking an item should still report that same tab once through `onTabClick`.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +79,9 @@
                 Color(0xFF100B1E), RoundedCornerShape(50)
             )
             .align(Alignment.BottomCenter))
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+        // The group tells accessibility services that the tabs belong together and that only one
+        // of them is selected at a time.
+        Row(Modifier.fillMaxSize().semantics { selectableGroup() }, verticalAlignment = Alignment.Bottom) {
             // Equal weights give each entry the same width, in HomeTab declaration order.
             HomeTab.entries.forEach { tab ->
                 if (tab == HomeTab.MAP) {
@@ -94,6 +102,20 @@
     }
 }
 
+/**
+ * Describes a tab item to accessibility services as one node with the tab role and its selected
+ * state. [label] names an item whose title is drawn as a picture. Items that show a Text leave it
+ * null, because the merged Text already names them.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean, label: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        if (label != null) {
+            contentDescription = label
+        }
+    }
+
 @Composable
 private fun HomeTabItem(
     modifier: Modifier,
@@ -101,9 +123,13 @@
     isSelected: Boolean,
     onTabClick: (HomeTab) -> Unit
 ) {
-    Column(modifier.noRippleClick {
-        onTabClick.invoke(tab)
-    }, Arrangement.Center, Alignment.CenterHorizontally) {
+    Column(
+        modifier
+            .tabSemantics(isSelected)
+            .noRippleClick { onTabClick.invoke(tab) },
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(if (isSelected) tab.selectedIcon else tab.unSelectedIcon),
             contentDescription = null,
@@ -125,16 +151,21 @@
     isSelected: Boolean,
     onTabClick: (HomeTab) -> Unit
 ) {
-    Column(modifier.noRippleClick {
-        onTabClick.invoke(tab)
-    }, Arrangement.Top, Alignment.CenterHorizontally) {
+    Column(
+        modifier
+            .tabSemantics(isSelected, label = tab.text)
+            .noRippleClick { onTabClick.invoke(tab) },
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
         // A 64dp icon, twice the side icons' 32dp size.
         Image(
             painter = painterResource(if (isSelected) tab.selectedIcon else tab.unSelectedIcon),
             contentDescription = null,
             modifier = Modifier.size(64.dp)
         )
-        // The label is a fixed image pair chosen only by selection, not tab.text.
+        // The label is a fixed image pair chosen only by selection, not tab.text. The item's
+        // semantics carry the name, so neither image needs a description of its own.
         Image(
             painter = painterResource(if (isSelected) R.mipmap.ic_tab_home_text_selected else R.mipmap.ic_tab_home_text_normal),
             contentDescription = null
